Starting a stream should never hold up the main thread while the player prepares, because a slow station would freeze the app at the moment the user taps play. The tests only register a stream that is ready at once, so a blocking start would go unnoticed. Cover a stream that is slow to prepare, and keep every present check.

The start command is the path whose cost the user feels: it arrives on the main thread, and anything slow inside it freezes the app. Preparing a network stream is the slow part. The setup registers the stream with a default MediaInfo, which has a preparation delay of zero, and the play helper sends the start command and idles the main looper at once. With zero delay, a player that prepares synchronously and one that prepares asynchronously look the same by the time a test reads the state, so a blocking start could slip in without failing anything.

This is a test class, so what I can do for speed here is pin the property down, not tune the service. I want one case in which preparation takes five seconds. Robolectric's player models that delay: its synchronous prepare sleeps on the simulated clock, while its asynchronous prepare queues the prepared event for later. That makes the clock itself the measure. If uptimeMillis is the same before and after play, neither the start command nor the work it made due has slept. Timing the call in real milliseconds would be the obvious alternative, but it would be flaky and would miss a sleep that only moves the simulated clock.

Take a clock reading of 100 when the service starts. With zero delay, a blocking prepare leaves the clock at 100, just as an asynchronous one does. With a delay of 5000, a blocking prepare leaves it at 5100, and the comparison with 100 fails. An asynchronous prepare leaves it at 100 with the player in PREPARING. Moving the looper on by 5000 then delivers the prepared event, and the player should reach STARTED.

An unchanged clock is not enough on its own, because a service that ignored the start would also pass. Checking for PREPARING shows that the work has begun and is still pending, and checking for STARTED after the delay shows that playback follows once the stream is ready. I give the stream a duration of 60000 so that it cannot finish anywhere near the moment the state is read. The slow info is registered under the same data source before the service is built, so it takes the place of the default for that test only, and the other cases keep their instant stream.

The helper can be reused as it is, since idle runs only the tasks that are already due and leaves delayed ones queued. Its comment says it runs whatever was posted, which is too broad once a delayed event matters, so I correct that, and I note in the setup that default info means no delay. The service probably prepares asynchronously already, since this is a network stream; that still has to be confirmed by running the new case. If it fails, the fault lies in the service and should be mended there, not by relaxing the test.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.eldera.eleksyon.utilities.AppController
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -49,7 +51,8 @@
         // The listener is registered before any service is built, so no player creation is missed.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         // Robolectric's media player needs media info registered for a data source before it can
-        // use it, so the stream URI gets default info up front.
+        // use it, so the stream URI gets default info up front. Default info prepares with no
+        // delay; the slow stream test registers its own.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, stream), ShadowMediaPlayer.MediaInfo())
     }
 
@@ -58,8 +61,30 @@
         // Start id 1 is used here. The pause start below uses id 2, the order a second delivery
         // would carry.
         controller.withIntent(Intent().setData(stream)).startCommand(0, 1)
-        // Runs whatever the start command posted to the main looper before states are read.
+        // Runs whatever the start command made due on the main looper before states are read.
+        // Delayed work stays queued, and the clock does not move.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aSlowStreamPreparesWithoutHoldingUpTheMainThread() {
+        // Takes the place of the default info: this stream needs five seconds to prepare.
+        val preparationMillis = 5_000
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(app, stream),
+            ShadowMediaPlayer.MediaInfo(60_000, preparationMillis)
+        )
+        val controller = Robolectric.buildService(MediaService::class.java).create()
+
+        val before = SystemClock.uptimeMillis()
+        play(controller)
+        // A blocking prepare would sleep through the delay and move the simulated clock.
+        assertEquals(before, SystemClock.uptimeMillis())
+        assertEquals(ShadowMediaPlayer.State.PREPARING, players.single().state)
+
+        // Once the delay has passed, the prepared event arrives and playback begins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(preparationMillis.toLong()))
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
     }
 
     @Test
